Binding a row in the data grid mixes two kinds of work. It fills in the entry's preview, name, download count and type. It also redoes the card setup and recomputes the preview size from the screen width, then sets fresh layout params, every time a row scrolls into view. None of that setup depends on the entry. It should happen once, when a card is created, so that binding only shows data.

Right now `onBindViewHolder` does everything for a card on every bind. It looks up the `DataEntry` for the id at that position and loads the first preview, or the horizontal default image. It then calls `setPreventCornerOverlap(false)` on the card and reads the screen width through `ScreenUtils`. It converts 12 dp to pixels, works out the half-screen width and the 245:345 height, and gives the preview a new `RelativeLayout.LayoutParams`. After that it sets the name, download count and uppercased suffix. The middle block uses only the context and the holder's views, never `entry` or `position`. So every recycled card gets the same settings again each time it is rebound, and the method reads as though the size could differ per item.

I want to move that block into `onCreateViewHolder`, right after the holder is built and before it is returned. Each holder then gets its corner setting and preview size exactly once. `onBindViewHolder` keeps only the entry-driven work: the Picasso load, the name, the count and the type label. I considered keeping the lines in bind and pulling them into a helper method. That would still run them on every bind and would only hide the duplication, not remove it. Computing the size once in the constructor would be another option, but then the sizing would sit apart from the views it sizes. The holder's creation is the natural point where the views are new and still need their fixed setup.

The asserts go with the lines they guard. The fields are `@Nullable` ButterKnife bindings, and the existing style asserts each one before use, so the moved code asserts `viewHolder.cardview` and `viewHolder.iv_data_preview` the same way. The bind method keeps its own asserts for the text views. The comment explaining the width and height formula and its example moves with the formula. I add a short note that this setup does not depend on the bound entry. The Picasso load itself does not depend on the view's layout params, since no fit or resize is requested, so setting them earlier changes nothing about which image is shown.

For a 1080 px screen at density 3, the result is the same before and after. Padding is 36 px, the width is 1080 / 2 - 36 = 504, and the height is 504 * 245 / 345 = 357 by integer division. The only difference is when it happens: once per created holder instead of once per bind. On a 720 px screen at density 2, the padding is 24, the width is 336 and the height is 238 in both versions. One edge case is a change in screen width while existing holders live on. Probably the fragment's activity is recreated on configuration change, which rebuilds the adapter and its holders, so this is no regression. It is still worth checking if the app ever handles rotation itself.

A test should inflate a holder through `onCreateViewHolder` and check that the preview's layout params are 504 by 357 for a 1080 px, density 3 screen before any bind. It should then bind two different entries to that holder and confirm that the size stays the same while the name, count and type text follow each entry.

@@ -52,6 +52,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_gridview_data,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Card and preview sizing do not depend on the bound entry, so they are set once per
+        // holder instead of on every bind.
+        assert viewHolder.cardview != null;
+        viewHolder.cardview.setPreventCornerOverlap(false);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int padding = DipPxTransformUtil.dip2px(context, 12.0F);
+        // Half the screen minus 12 dp, with height kept at a 245:345 ratio using integer
+        // division. On a 1080 px screen at density 3, the padding is 36 px, so the width is
+        // 504 and the height is 504 * 245 / 345 = 357.
+        int imageWidth = screenWidth / 2 - padding;
+        int imageHigh = imageWidth * 245 / 345;
+        assert viewHolder.iv_data_preview != null;
+        viewHolder.iv_data_preview.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHigh));
         return viewHolder;
     }
 
@@ -67,17 +80,6 @@
             } else {
                 Picasso.with(context).load(R.drawable.default_data_horizontal).into(holder.iv_data_preview);
             }
-            assert holder.cardview != null;
-            holder.cardview.setPreventCornerOverlap(false);
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int padding = DipPxTransformUtil.dip2px(context, 12.0F);
-            // Half the screen minus 12 dp, with height kept at a 245:345 ratio using integer
-            // division. On a 1080 px screen at density 3, the padding is 36 px, so the width is
-            // 504 and the height is 504 * 245 / 345 = 357.
-            int imageWidth = screenWidth / 2 - padding;
-            int imageHigh = imageWidth * 245 / 345;
-            assert holder.iv_data_preview != null;
-            holder.iv_data_preview.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHigh));
             assert holder.tv_data_name != null;
             holder.tv_data_name.setText(entry.getFileName());
             int statDownloadCount = entry.getStatDownloadCount();
